When a note row's layout does not match what the holder expects, the errors are hard to act on. A view that exists but has the wrong type fails with a bare class-cast error that does not say which view is at fault. A root that is not a LinearLayout fails the same way. If the id being reported has no resource name, the attempt to build the "missing view" message throws its own lookup error and hides the real problem. Every failure should name the view involved and say what was expected.

The constructor looks up each child with ViewFinder.findChildViewById and casts the result straight away, for example (TextView)ViewFinder.findChildViewById(R.id.firstLine, view). Only after the cast does it check for null. A null result falls through to the final message, "Missing required view with ID: " followed by the resource name of missingId, which is helpful. A non-null result of the wrong class never gets that far. The cast throws a ClassCastException whose text names the two classes but not the id. A layout with several TextViews and ImageViews then leaves no way to tell from the error which child was wrong. The root cast (LinearLayout)view has the same problem.

There is a second weakness in the message path. It calls view.getResources().getResourceName(missingId) with no protection. If that id has no entry name in the running resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view failure the code was about to report.

I want one small generic helper that takes the found view, the expected class, the id and the root. A null passes through as null, so the existing null checks and the missingId bookkeeping keep working. A view of the right class is returned through type.cast. A view of the wrong class causes an IllegalStateException naming the id, the actual class and the expected class. A second helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex id when the name cannot be found. The wrong-type message and the existing NullPointerException message both use it. The root gets an instanceof check just before the existing LinearLayout root assignment, with its own IllegalStateException that names the actual and expected classes.

I could wrap the whole constructor in a try/catch for ClassCastException and rethrow with missingId. But missingId is updated before each lookup, so it would name the right view. It would not handle the root cast well, though, and it would catch casts I never meant to cover. Checking each lookup explicitly keeps the nested if structure and its order as it is.

Order and types stay the same. Each lookup still happens in the same sequence. menuButton is still held as a View but checked against ImageView, which is what the old cast enforced. noteTextView is still required but not kept. The binding receives exactly the same objects, so the callers that read holder.binding and construct ClickHandler see no difference on success. The message for a missing view is unchanged whenever its id has a resource name. The only visible changes are the exception types and texts in failure cases that used to be class-cast or resource-lookup errors.

Take a layout where firstLine is an ImageView by mistake. Today the constructor reaches the firstLine lookup, and the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. Nothing identifies firstLine. With the helper, the same lookup throws IllegalStateException with "View with ID: " followed by the resource name of R.id.firstLine, then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a layout without thirdLine. Today missingId ends up as R.id.thirdLine and the message is "Missing required view with ID: " plus its resource name, still a NullPointerException. That stays exactly the same. The hex fallback only applies if getResourceName would have thrown. In that case the result becomes a NullPointerException ending in something like 0x7f0a0123 instead of a NotFoundException.

The class header comment currently mentions only the NullPointerException for missing views. I need to extend it to describe the wrong-type and wrong-root failures. The comment on missingId stays true. The helpers need the android.content.res.Resources import for the catch clause.

A test should inflate or build a row with one child of the wrong class and assert an IllegalStateException whose message contains that child's id name and both class names. It should also check a root that is a FrameLayout, and a missing child, asserting the unchanged "Missing required view with ID: " prefix. The happy path should still attach listeners to both the menu button and the row.

@@ -1,7 +1,10 @@
 /*
  * Builds the view binding for one note row and attaches its click handling. The constructor looks
  * up nine child views in a fixed order and throws a NullPointerException naming the first one not
- * found. When all of them exist, it stores them in a NoteItemBinding and sets two ClickHandler
+ * found. A child that exists but has the wrong class, or a root that is not a LinearLayout, causes an
+ * IllegalStateException naming the view and the expected class instead of a bare ClassCastException.
+ * Ids without a resource name are reported in hex. When all of them exist, it stores them in a
+ * NoteItemBinding and sets two ClickHandler
  * listeners. Action 0 goes on the menu button for the note's popup menu, and action 1 goes on the
  * whole row for opening the note.
  */
@@ -9,6 +12,7 @@
 
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,32 +32,35 @@
       // the missing view. For example, a layout without thirdLine ends with missingId equal to
       // R.id.thirdLine.
       int missingId = R.id.noteContainer;
-      LinearLayout container = (LinearLayout)ViewFinder.findChildViewById(R.id.noteContainer, view);
+      LinearLayout container = castChild(ViewFinder.findChildViewById(R.id.noteContainer, view), LinearLayout.class, R.id.noteContainer, view);
       if (container != null) {
          missingId = R.id.noteTextView;
          // noteTextView must exist but is not kept in the binding.
-         if ((TextView)ViewFinder.findChildViewById(R.id.noteTextView, view) != null) {
+         if (castChild(ViewFinder.findChildViewById(R.id.noteTextView, view), TextView.class, R.id.noteTextView, view) != null) {
             missingId = R.id.leadingIcon;
-            ImageView leadingIcon = (ImageView)ViewFinder.findChildViewById(R.id.leadingIcon, view);
+            ImageView leadingIcon = castChild(ViewFinder.findChildViewById(R.id.leadingIcon, view), ImageView.class, R.id.leadingIcon, view);
             if (leadingIcon != null) {
                missingId = R.id.menuButton;
-               View menuButton = (ImageView)ViewFinder.findChildViewById(R.id.menuButton, view);
+               View menuButton = castChild(ViewFinder.findChildViewById(R.id.menuButton, view), ImageView.class, R.id.menuButton, view);
                if (menuButton != null) {
                   missingId = R.id.trailingIcon;
-                  ImageView trailingIcon = (ImageView)ViewFinder.findChildViewById(R.id.trailingIcon, view);
+                  ImageView trailingIcon = castChild(ViewFinder.findChildViewById(R.id.trailingIcon, view), ImageView.class, R.id.trailingIcon, view);
                   if (trailingIcon != null) {
                      missingId = R.id.firstLine;
-                     TextView firstLine = (TextView)ViewFinder.findChildViewById(R.id.firstLine, view);
+                     TextView firstLine = castChild(ViewFinder.findChildViewById(R.id.firstLine, view), TextView.class, R.id.firstLine, view);
                      if (firstLine != null) {
                         missingId = R.id.secondLine;
-                        TextView secondLine = (TextView)ViewFinder.findChildViewById(R.id.secondLine, view);
+                        TextView secondLine = castChild(ViewFinder.findChildViewById(R.id.secondLine, view), TextView.class, R.id.secondLine, view);
                         if (secondLine != null) {
                            missingId = R.id.thirdLine;
-                           TextView thirdLine = (TextView)ViewFinder.findChildViewById(R.id.thirdLine, view);
+                           TextView thirdLine = castChild(ViewFinder.findChildViewById(R.id.thirdLine, view), TextView.class, R.id.thirdLine, view);
                            if (thirdLine != null) {
                               missingId = R.id.fourthLine;
-                              TextView fourthLine = (TextView)ViewFinder.findChildViewById(R.id.fourthLine, view);
+                              TextView fourthLine = castChild(ViewFinder.findChildViewById(R.id.fourthLine, view), TextView.class, R.id.fourthLine, view);
                               if (fourthLine != null) {
+                                 if (!(view instanceof LinearLayout)) {
+                                    throw new IllegalStateException("Root view of a note row is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                 }
                                  LinearLayout root = (LinearLayout)view;
                                  // The binding is assigned only on this path and every other path
                                  // throws, so a constructed holder always has one.
@@ -73,7 +80,25 @@
          }
       }
 
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+      String message = "Missing required view with ID: ".concat(describeId(view, missingId));
       throw new NullPointerException(message);
    }
+
+   // Returns the found view as the expected type, passes null through so the caller can report it
+   // as missing, and fails with the view's id and both class names when the type does not match.
+   private static <T extends View> T castChild(View found, Class<T> type, int id, View root) {
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+      throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+   }
+
+   // Falls back to the hex id so that a missing resource name cannot hide the real failure.
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
